Every image refresh deletes all of the user's stored images whose background task status is 0 and stores them again from the server's list, even when the server still returns the same images. Any managed image object held elsewhere becomes invalid on each refresh, and links to those rows are lost.

A refresh should leave images that the server still lists in place and only bring their values up to date. Settled images that the server no longer lists should still disappear, images with unfinished background tasks should stay untouched, and the resulting order should remain as it is today.

The transaction treats a refresh as a wipe followed by a refill. It queries `user.userImages` for rows whose `statusBackgroundTask` equals 0, calls `deleteAllFromRealm` on the result, builds new `RealmUserImage` objects from the server's list, and then saves and links them. The server's list is never consulted before the delete, so an image that has not changed at all is destroyed and created again on each pass.

That matters because Realm objects are live references to rows. Once the row behind a managed `RealmUserImage` is deleted, the object is invalid, and reading a property from it throws `IllegalStateException`. Links to the row from other objects vanish as well. A screen that keeps an image across a refresh is probably the first place to suffer, although I would still have to check which ones do so. The cause lies here in any case: row identity is thrown away when only the values need refreshing.

The means to fix it is already in use. `copyToRealmOrUpdate` looks up an existing row by primary key and overwrites it, and only inserts when there is none. At present the delete runs first, so for settled images the update half of that call never applies. The primary key is presumably `id`, since the merge already identifies images by it. If I delete only the settled rows whose `id` is missing from the server's list, the same call updates the others in place.

I considered looking up each stored row and assigning its properties one by one. That would need a second path for images that are not stored yet, and every property added later would have to be handled in both. Keeping the freshly built objects and letting Realm write them over the existing rows leaves a single path. It also overwrites the whole row, so an updated image ends with the same values that a recreated one gets today.

Take a user with image A at task status 0, B at 1 and C at 0, and a server list of B, A, D. Today A and C are both deleted, B is skipped because it is still in the list, and A and D are saved and appended. The list reads B, A, D, but A is a new row and any earlier reference to it is dead. With the new lines `pendingImages` holds B and `serverIds` holds B, A and D, so only C is deleted. A is updated in its existing row, D is inserted, and the list again reads B, A, D.

The check that skips pending images has to change along with the delete. Today it asks whether any image left in `user.userImages` has the server image's `id`, which works only because the settled rows are already gone by then. Once they stay, the same question would be true for A as well, and A would never receive the server's values. I therefore collect the ids of the images with a non-zero task status into `pendingIds` and test against that set, which expresses the rule directly.

Linking needs care too. The surviving settled rows are still in the user's list, so appending the saved images as before would list A twice. I clear the list and add the pending images followed by the saved ones, which gives today's order. `clear` on a managed `RealmList` only removes the links and leaves the rows alone. The pending images must be copied with `toList` beforehand, because the query result is bound to the list and could come back empty after the clear. I also link the managed objects returned by `copyToRealmOrUpdate`, whereas today the unmanaged ones are passed to `addAll` and Realm has to copy them a second time.

There are two edge cases to keep. A null server list gives an empty `serverIds`, so with the same stored images A and C are deleted and only B remains, exactly as now. If the server lists one `id` twice, the row is linked twice, and a later query over the list can return it twice. Deleting it individually a second time would fail, so I apply `distinctBy` on `id` before the deletes. The bulk delete used today does not need that protection.

Callers need no change. `UserRepository` constructs this class, and both the constructor and its parameters stay as they are. The difference a caller can observe is that a reference to a still listed image stays valid and shows the new values after the refresh. Change listeners on such an image would then see an update instead of a deletion.

A test should run against a real Realm instance, since the behaviour depends on row identity. It should hold a managed reference to A, execute the transaction with the list B, A, D, and assert that the reference is still valid and carries the server's new values. It should also assert that C is gone, that B is unchanged, and that the order is B, A, D without duplicates. Separate cases should cover the null list and a repeated `id` that disappears in the following refresh.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two roles. As a Realm transaction, it merges the server's images into the first
- * stored user's images. As a view action, it closes the progress dialog on the nationality editor
- * and reports success. Each role casts the same two fields to its own types, so an instance works
- * only in the role it was built for, and the other role throws ClassCastException.
+ * stored user's images, and rows that the server still lists are updated in place. As a view
+ * action, it closes the progress dialog on the nationality editor and reports success. Each role
+ * casts the same two fields to its own types, so an instance works only in the role it was built
+ * for, and the other role throws ClassCastException.
  */
 package jobs.instaff.android.data.repository
 
@@ -10,6 +11,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 
 import jobs.instaff.android.data.realm.RealmUser
 import jobs.instaff.android.data.realm.RealmUserImage
@@ -19,6 +21,9 @@
 
 /**
  * As a transaction: owner is the [UserRepository] and payload the list of [UserImage].
+ * Afterwards the user's images are the ones with an unfinished background task, followed by the
+ * server's images in the server's order. A managed image that the server still lists stays valid.
+ *
  * As a view action: owner is the [EditNationalityPresenter] and payload the nationality.
  */
 class SaveUserImagesTransaction(
@@ -32,19 +37,33 @@
         val userImages = payload as List<UserImage>?
         val user = realm.where(RealmUser::class.java).findFirst()
         if (user != null) {
-            if (user.userImages != null) {
-                // Only rows with task status 0 are deleted. Rows with any other task status
-                // survive this refresh.
-                user.userImages.where().equalTo("statusBackgroundTask", 0).findAll()
-                    .deleteAllFromRealm()
+            if (user.userImages == null) {
+                user.userImages = RealmList<RealmUserImage>()
             }
+            val storedImages = user.userImages
+
+            // Copied to a plain list, because the query result follows storedImages, which is
+            // cleared below.
+            val pendingImages = storedImages.where().notEqualTo("statusBackgroundTask", 0)
+                .findAll()
+                .toList()
+            val pendingIds = pendingImages.map { it.id }.toSet()
+            val serverIds = userImages.orEmpty().map { it.id() }.toSet()
+
+            // Only rows with task status 0 that the server no longer lists are deleted. Rows with
+            // any other task status survive this refresh. A row can be linked twice, but must be
+            // deleted only once.
+            storedImages.where().equalTo("statusBackgroundTask", 0).findAll()
+                .filter { it.id !in serverIds }
+                .distinctBy { it.id }
+                .forEach { RealmObject.deleteFromRealm(it) }
 
             val realmUserImages: MutableList<RealmUserImage> = ArrayList<RealmUserImage>()
             // A null list still deletes the settled images but adds none.
             if (userImages != null) {
                 for (userImage in userImages) {
                     // A kept image with a pending task is not replaced by the server copy.
-                    if (user.userImages?.any { it.id == userImage.id() } == true) continue
+                    if (userImage.id() in pendingIds) continue
 
                     val image = RealmUserImage()
 
@@ -68,11 +87,14 @@
                 }
             }
 
-            realm.copyToRealmOrUpdate<RealmUserImage>(realmUserImages)
-            if (user.userImages == null) {
-                user.userImages = RealmList<RealmUserImage>()
-            }
-            user.userImages.addAll(realmUserImages)
+            // Overwrites the rows that are still stored and inserts the new ones.
+            val savedImages = realm.copyToRealmOrUpdate<RealmUserImage>(realmUserImages)
+
+            // Clearing only unlinks the rows. Linking them again puts the pending images first
+            // and the others in the server's order, without duplicates of the updated rows.
+            storedImages.clear()
+            storedImages.addAll(pendingImages)
+            storedImages.addAll(savedImages)
         }
     }
 
